The oil flammability setup in the mod's common setup is fragile. If another mod swaps the fire block for one that is not a `FireBlock`, the hard cast probably throws inside the queued work and breaks setup. If `setFlammable` cannot be reached, the same failure is logged four times with four stack traces. Only reflective checked exceptions are caught, so a module access refusal escapes entirely. Registration should never break setup. A missing fire block or method should be reported once, and the oils should keep their current ignite and burn values.

Today `commonSetup` queues a lambda on the main thread. That lambda casts `Blocks.FIRE` to `FireBlock` and calls `registerFlammable` four times, once for each of the crude, heavy, light and petroleum oil blocks, with the odds written inline at each call. Each call to `registerFlammable` looks up the non-public `setFlammable` through `getDeclaredMethod`, makes it accessible, invokes it, and catches `ReflectiveOperationException` so that a failure is logged against that one block.

I see three gaps. The first is the cast. Its own comment says it is there only because `Blocks.FIRE` is declared as a plain `Block`. If some other mod replaces the fire block with its own class, the cast throws `ClassCastException` before any try block runs. The exception leaves the queued work and probably fails mod loading, which contradicts the javadoc promise that "setup goes on". The second gap is the lookup. It is not about a particular block at all. When the method is missing, every block fails for the same reason, and the log gets four identical warnings with four stack traces, each naming a different block as if the block were the problem. The third gap is `setAccessible`, which can throw `InaccessibleObjectException` or `SecurityException`. Both are runtime exceptions, so the catch does not cover them and they escape just as the cast does.

I also don't like where the data lives. The ignite and burn odds are literals passed straight into the calls. The only record of what they mean is a comment tied to those calls.

My plan is to split the work into a resolution stage and a per-block stage. A new static `registerOilFlammability` becomes the queued work, passed as a method reference, so the enqueue comment about the main thread still holds. It first tests `Blocks.FIRE instanceof FireBlock fire`. If the test fails, it logs one warning naming the actual fire block and returns. The pattern binding replaces the cast, so the old cast comment goes.

Next, `findSetFlammable` resolves the method once. It catches `ReflectiveOperationException`, `SecurityException` and `InaccessibleObjectException` in one multi-catch, logs a single warning saying the oils will not be flammable, and returns null, which makes the caller stop. The new import of `java.lang.reflect.InaccessibleObjectException` is part of this. After that, `registerFlammable` only invokes the resolved method for one entry. It keeps its old warning text, "Failed to register flammability for {}", and still catches per block, so a throw from `invoke` for one oil does not stop the others. That per-block promise stays true, and the javadoc now describes only that.

For the data, I plan a private record `Flammability(Supplier<Block> block, int igniteOdds, int burnOdds)` and a static list, `OIL_FLAMMABILITY`, holding the four entries. The explanatory comment moves onto the list. I considered filling the list with method references like `ModBlocks.CRUDE_OIL_BLOCK::get`, but creating a bound method reference reads the static field immediately. That would force `ModBlocks` to initialise while `ValmeRioOilMod` itself is initialising, before the constructor calls `ModFluids.register`. Lambdas only read the field when they are invoked, which happens in common setup after registration, so class initialisation order stays exactly as it is today. The block is fetched through `entry.block().get()` inside `registerFlammable`, at the same moment the old code called `.get()`.

I also thought about caching the `Method` in a static field so it is looked up only once per game. That buys nothing here, because setup runs once. Resolving it locally inside the queued work is enough to get one lookup and one report.

Two examples show the difference. In a normal environment, the old code calls `setFlammable(fire, crude, 60, 100)`, then heavy with 50 and 90, light with 75 and 100, and petroleum with 90 and 100. The new code iterates the list in that same order with those same numbers, so the fire tables end up identical and nothing new is logged. Now suppose a mod has replaced fire with a non-`FireBlock` class. The old code throws `ClassCastException` on its first line, and probably nothing after it runs. The new code logs "Fire block ... is not a FireBlock; oil blocks will not be flammable" once, and setup continues with all four oils non-flammable.

If `setFlammable` is renamed or missing, the old code gives four `NoSuchMethodException` warnings. The new code gives one warning. If the module system refuses `setAccessible`, the old code lets the runtime exception escape, and the new code logs it once and continues.

Nothing outside this class calls `registerFlammable` or `commonSetup`, since both are private. The public `MODID` and `LOGGER` that the registries, config, client code and loading test rely on are untouched, and the constructor's registration order does not change.

A test should pin down that after common setup each of the four oil blocks reports the listed ignite and burn odds, probably through the block's flammability query in the loading test. Forcing the fallback paths from a test is awkward because `Blocks.FIRE` is final. Still, the behaviour that matters is clear: a foreign fire block or an unreachable method produces exactly one warning and no exception out of the queued work.

@@ -18,7 +18,10 @@
 import com.valmerio.oil.registry.ModSoundEvents;
 import com.valmerio.oil.world.ticket.ModTicketControllers;
 
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +39,21 @@
 public final class ValmeRioOilMod {
     public static final String MODID = "valmerio_oil";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Fire settings for each oil block. The first number is how readily the block catches fire and
+     * the second is how readily it burns away. Petroleum catches most easily at 90, and heavy oil
+     * least at 50. Lambdas keep the block lookup until setup, after registration has run.
+     */
+    private static final List<Flammability> OIL_FLAMMABILITY = List.of(
+            new Flammability(() -> ModBlocks.CRUDE_OIL_BLOCK.get(), 60, 100),
+            new Flammability(() -> ModBlocks.HEAVY_OIL_BLOCK.get(), 50, 90),
+            new Flammability(() -> ModBlocks.LIGHT_OIL_BLOCK.get(), 75, 100),
+            new Flammability(() -> ModBlocks.PETROLEUM_BLOCK.get(), 90, 100));
+
+    /** One block's ignite and burn odds, with the block resolved only when it is needed. */
+    private record Flammability(Supplier<Block> block, int igniteOdds, int burnOdds) {
+    }
 
     /**
      * Client-only listeners are attached only on the client distribution, so the client class is
@@ -74,28 +92,51 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Queued work runs later on the main thread, so the fire block's flammability tables are
         // not changed from the parallel setup workers.
-        event.enqueueWork(() -> {
-            // Blocks.FIRE is typed as a plain Block; the cast is needed to pass it to the
-            // reflective call.
-            FireBlock fire = (FireBlock) Blocks.FIRE;
-            // The first number is how readily the block catches fire and the second is how readily
-            // it burns away. Petroleum catches most easily at 90, and heavy oil least at 50.
-            registerFlammable(fire, ModBlocks.CRUDE_OIL_BLOCK.get(), 60, 100);
-            registerFlammable(fire, ModBlocks.HEAVY_OIL_BLOCK.get(), 50, 90);
-            registerFlammable(fire, ModBlocks.LIGHT_OIL_BLOCK.get(), 75, 100);
-            registerFlammable(fire, ModBlocks.PETROLEUM_BLOCK.get(), 90, 100);
-        });
+        event.enqueueWork(ValmeRioOilMod::registerOilFlammability);
     }
 
     /**
-     * Reflection is used because setFlammable is not public. A failed lookup or call is logged per
-     * block and skipped, so setup goes on and that block simply stays non-flammable.
+     * Another mod may replace the fire block with one that is not a FireBlock, and the hidden
+     * setFlammable may be missing or closed to reflection. Either case is logged once and every
+     * oil block stays non-flammable, instead of failing setup or repeating the warning per block.
      */
-    private static void registerFlammable(FireBlock fire, Block block, int igniteOdds, int burnOdds) {
+    private static void registerOilFlammability() {
+        if (!(Blocks.FIRE instanceof FireBlock fire)) {
+            LOGGER.warn("Fire block {} is not a FireBlock; oil blocks will not be flammable", Blocks.FIRE);
+            return;
+        }
+        Method setFlammable = findSetFlammable();
+        if (setFlammable == null) {
+            return;
+        }
+        for (Flammability entry : OIL_FLAMMABILITY) {
+            registerFlammable(setFlammable, fire, entry);
+        }
+    }
+
+    /**
+     * Reflection is used because setFlammable is not public. Returns null, after one warning, when
+     * the method cannot be found or made accessible.
+     */
+    private static Method findSetFlammable() {
         try {
             Method method = FireBlock.class.getDeclaredMethod("setFlammable", Block.class, int.class, int.class);
             method.setAccessible(true);
-            method.invoke(fire, block, igniteOdds, burnOdds);
+            return method;
+        } catch (ReflectiveOperationException | SecurityException | InaccessibleObjectException exception) {
+            LOGGER.warn("Failed to access FireBlock.setFlammable; oil blocks will not be flammable", exception);
+            return null;
+        }
+    }
+
+    /**
+     * A failed call is logged per block and skipped, so setup goes on and that block simply stays
+     * non-flammable while the remaining oils are still registered.
+     */
+    private static void registerFlammable(Method setFlammable, FireBlock fire, Flammability entry) {
+        Block block = entry.block().get();
+        try {
+            setFlammable.invoke(fire, block, entry.igniteOdds(), entry.burnOdds());
         } catch (ReflectiveOperationException exception) {
             LOGGER.warn("Failed to register flammability for {}", block, exception);
         }
